The video post screen forgets how the viewer was watching. A video that was deliberately paused starts playing again as soon as the viewer comes back to the screen. If the system rebuilds the screen, for instance after a configuration change or after reclaiming memory, the video starts over from the beginning at normal speed in the inline view. Please make playback continue as it was left: same position, paused or playing state, speed and fullscreen state. A video that had finished should come back paused and not replay by itself. Opening a post afresh should still start playing immediately.

I start from what happens when the viewer leaves and returns. onPause clears playWhenReady, and onResume calls prepare() and then sets playWhenReady to true unconditionally. Nothing records what the flag was before onPause cleared it, so onResume cannot tell a video that was running from one the viewer had paused. Both come back playing. For a paused video that means unexpected sound, which is the most irritating part of the problem.

The second half is recreation. onCreate receives savedInstanceState but only hands it to super. The player block then builds a new ExoPlayer, sets the media item without a start position, prepares it and calls play(). A new player has no memory of the old one, so position and speed are gone, and the inline playerView is the one it is attached to. Whatever the viewer had set up is lost each time the instance is replaced.

How often recreation happens depends on the manifest, which still has to be checked. If orientation changes are not handled by the activity itself, entering fullscreen probably causes a recreation of its own, since that mode probably requests landscape. Even if they are handled, other configuration changes and process death still replace the instance, so saving the state is worthwhile either way.

I take the instance state bundle as the place to keep this. The alternative is to keep the player alive in some object that outlives the activity, but the player here is bound to views and built with the activity as its context, so that means reworking ownership for little gain. Writing the position to permanent storage is also wrong: a post opened afresh should begin at the start, and instance state gives exactly that distinction.

The values have to be read in onPause, before playWhenReady is cleared. If I read the flag in onSaveInstanceState it is always false, because onPause has already run. The ended state has the same trouble: the comment in onResume says the player is idle after onStop, and on newer platform versions the state is saved after onStop. So rememberPlayback runs first in onPause and fills three fields, and onSaveInstanceState just writes those fields.

Using fields also covers an instance that is created and saved again without ever reaching the front. restorePlayback fills them at the top of onCreate, and if no onPause follows they are written back untouched. The same holds when the player cannot be built: rememberPlayback does nothing for a null player, so the restored position is not overwritten with zero. Only the fullscreen flag is read straight from the view, since the visibility of playerViewFullscreen is already what onBackPressed treats as the fullscreen state.

A finished video needs its own rule. ExoPlayer leaves playWhenReady true when it reaches the end, so copying the flag blindly records a finished video as playing. Combined with a saved position at the very end, the rebuilt screen jumps straight to the ended state. I store position 0 and a paused state for STATE_ENDED instead. The viewer then gets the video ready to start again, and it does not replay without being asked.

For the same player that rule has a small effect too. When the viewer returns after the video has ended, onResume leaves playWhenReady false where it sets it to true today. The player keeps its own position in that case, because resumePosition is used only when a player is built. Pressing play in the player controls should restart a finished video as usual, so I see no loss there.

Take a viewer who pauses at 42000 ms at speed 1.5, opens another screen and returns. Under the present lines onPause sets the flag to false, onResume sets it to true, and the video runs on from where it was paused. With the new lines rememberPlayback stores playOnResume as false, and onResume assigns that false, so the picture stays still. If the video had been running instead, the stored value is true and it continues exactly as today.

Now let the system rebuild the screen for that same viewer while in fullscreen. Today the new player gets the media item with no position, starts at 0, runs at speed 1 and shows inline. With the new lines the bundle holds 42000, false, 1.5 and true. The player then gets setMediaItem with 42000, has its speed set to 1.5, stays paused, and setFullScreen(true) moves it to the fullscreen view.

A fresh open must not change. With a null savedInstanceState the fields keep their defaults of 0, true and 1, and no fullscreen call is made. I still use the one-argument setMediaItem when the position is 0, so the media's own default start position applies as it does now. Passing an explicit 0 is the same for an ordinary clip, but for a live stream the default can be somewhere else, and I don't want to alter that by accident.

The order inside onCreate matters for fullscreen. The restoring call comes after the try block, once the player exists and is attached to playerView, because setFullScreen has to move an existing player and probably does nothing without one. If player setup fails, the screen therefore simply stays inline. If requesting landscape from there triggers another recreation, the flag is saved and read once more, and the next instance should already have that orientation, so I expect it to settle.

Callers are not affected. The activity is started by intent from a post fragment and a listener, and several callbacks take it as a parameter. None of them needs a new extra or argument, and the new fields and helpers are private. The bundle keys are used only for instance state, so they are no contract with anyone else. I import Player only for the STATE_ENDED constant.

A test should pin down a few things. Pausing, then moving the activity through pause and resume, must leave playWhenReady false, while the same trip with a running video must leave it true. Recreating the activity at a known position, speed and fullscreen state must give all of them back. Ending the video and recreating must give position 0 and no playback. Finally, a launch without saved state must start playing inline, which guards the behaviour people rely on now.

@@ -37,6 +37,7 @@
 import com.bumptech.glide.Glide
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -119,8 +120,27 @@
      */
     val playerListener = PlayerListener()
 
+    /**
+     * Position in milliseconds at which a newly built player starts. It is 0 for a post opened
+     * afresh and for a video that had ended; a player that is still alive keeps its own position
+     * and does not need it.
+     */
+    private var resumePosition = 0L
+    /**
+     * Whether the video plays when the screen comes to the front. It starts as true, so a post
+     * opened afresh plays at once, and becomes false when the viewer leaves a paused or ended
+     * video.
+     */
+    private var playOnResume = true
+    /**
+     * Playback speed given to a newly built player, 1 being the normal speed.
+     */
+    private var resumeSpeed = 1f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Done first, so the values are kept for the next save even if the player cannot be built.
+        restorePlayback(savedInstanceState)
         setContentView(R.layout.activity_detail_post_video)
 
         // Keep screen on while playing video
@@ -243,11 +263,25 @@
                 playerView.useController = true
                 // The post's media string is parsed as a URI for the single media item; onResume
                 // prepares this same kept item again after onStop.
-                player?.setMediaItem(MediaItem.fromUri(Uri.parse(currentPost.media)))
+                val mediaItem = MediaItem.fromUri(Uri.parse(currentPost.media))
+                if (resumePosition > 0) {
+                    player?.setMediaItem(mediaItem, resumePosition)
+                } else {
+                    // Without a remembered position the media's own default start applies.
+                    player?.setMediaItem(mediaItem)
+                }
+                player?.setPlaybackSpeed(resumeSpeed)
                 player?.prepare()
-                player?.play()
+                // True for a post opened afresh; false when a paused or ended video is restored.
+                player?.playWhenReady = playOnResume
             } catch (e: Exception) {
                 // Playback stays unavailable if the player cannot be set up
+            }
+
+            // Runs after the player is attached to the inline view, because setFullScreen moves
+            // an existing player from there to the fullscreen view.
+            if (savedInstanceState?.getBoolean(STATE_FULLSCREEN) == true) {
+                setFullScreen(true)
             }
 
         } else {
@@ -265,6 +299,9 @@
     }
 
     override fun onPause() {
+        // Must come before the flag is cleared below, otherwise every video would be remembered
+        // as paused.
+        rememberPlayback()
         // Only the play-when-ready flag is cleared, so the player keeps its media and position
         // until onStop.
         player?.playWhenReady = false
@@ -276,7 +313,9 @@
         // After onStop the player is idle: prepare() loads the kept media item again (and does
         // nothing while the player is still prepared).
         player?.prepare()
-        player?.playWhenReady = true
+        // A video that was paused or had ended when the viewer left stays paused; one that was
+        // playing goes on.
+        player?.playWhenReady = playOnResume
     }
 
     override fun onStop() {
@@ -284,6 +323,44 @@
         // again.
         player?.stop()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields are written instead of the player's current values: by now onPause has
+        // cleared the play-when-ready flag and onStop may have made the player idle.
+        outState.putLong(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAY, playOnResume)
+        outState.putFloat(STATE_SPEED, resumeSpeed)
+        outState.putBoolean(STATE_FULLSCREEN, playerViewFullscreen.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Copies how the viewer is watching from the player into the fields. Without a player the
+     * fields keep what they hold, so restored values are not lost.
+     */
+    private fun rememberPlayback() {
+        player?.also {
+            // The play-when-ready flag stays true at the end of a video, so the ended state is
+            // checked as well: a finished video is remembered as paused at its start.
+            val ended = it.playbackState == Player.STATE_ENDED
+            resumePosition = if (ended) 0L else it.currentPosition
+            playOnResume = it.playWhenReady && !ended
+            resumeSpeed = it.playbackParameters.speed
+        }
+    }
+
+    /**
+     * Fills the fields from the saved state of an earlier instance. A post opened afresh has no
+     * saved state and keeps the defaults.
+     */
+    private fun restorePlayback(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        resumePosition = savedInstanceState.getLong(STATE_POSITION, 0L)
+        playOnResume = savedInstanceState.getBoolean(STATE_PLAY, true)
+        resumeSpeed = savedInstanceState.getFloat(STATE_SPEED, 1f)
     }
 
     override fun onBackPressed() {
@@ -540,5 +617,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Keys of the playback values in the saved instance state
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_PLAY = "state_play"
+        private const val STATE_SPEED = "state_speed"
+        private const val STATE_FULLSCREEN = "state_fullscreen"
     }
 }
